The two recursive JSON converters in the mobile network model carry the same type-dispatch logic twice: each one checks whether a value is a JSONArray or a JSONObject and recurses accordingly. The copies are already formatted differently, and the explanatory comment sits in only one of them. A future tweak to how values are converted, such as treating the null marker differently, would have to be made in both places and could easily drift. I want that logic to live in one place, with the public conversion methods and their results exactly as they are today.

Right now `toMap` walks the keys of a JSONObject with an Iterator, fetches each value with `object.get(key)`, and then decides what to store. A JSONArray goes through `toList`, a JSONObject goes back through `toMap`, and anything else is kept unchanged. `toList` does the same for each index of a JSONArray. It fetches with `array.get(i)`, applies the identical two-branch check, and appends the result. The decision "array becomes list, object becomes map, everything else passes through" is written out twice.

The two copies have already drifted in form. In `toMap` the array branch is a one-line `if` and the object branch uses braces. In `toList` both branches are one-liners. The comment explaining recursion depth, the JSONObject.NULL marker and the worked example sits only in `toMap`, even though it describes the behaviour of both. That is the awkwardness I want to remove. The rule is really a property of a single value, not of maps or lists, so it belongs in one function that takes a value and returns its converted form.

I will introduce a private static helper that takes an Object and returns it converted. If it is a JSONArray it returns `toList` of it, if it is a JSONObject it returns `toMap` of it, and otherwise it returns the value itself. Then `toMap` reduces to putting the converted value under each key, and `toList` reduces to adding the converted value at each index. The helper declares `throws JSONException` like its callers. That keeps the signatures consistent, although only the `get` calls in the callers can actually throw. The mutual recursion now runs toMap → helper → toList/toMap, which covers any depth just as before.

I considered the other shape the code suggests. I could make `toList` reuse `toMap`, or the reverse, for example by wrapping array elements in a temporary JSONObject. That would be convoluted and would change what gets allocated. I also considered making `toMap` and `toList` public wrappers around one method that accepts any Object and switches on its type at the top level. But `toMap` and `toList` are public with specific parameter and return types, and other code may call them directly. Keeping them as they are and extracting only the per-value step is the least disruptive change. The helper stays private because it is an implementation detail, so I am not widening the class's API.

I also thought about replacing the Iterator loop with a `keySet()` loop. The Android flavour of org.json does not reliably offer `keySet()`, and `keys()` is already used here, so the Iterator stays. The `Iterator` import therefore remains in use.

The behaviour must stay identical, so I will check it with examples. For the string `{"a":[1,{"b":2}]}` the current code turns the top object into a HashMap. Key `a` holds a JSONArray, which becomes an ArrayList. Element 1 stays an Integer, and element `{"b":2}` becomes a HashMap with b=2. The result is a -> [1, {b=2}]. With the helper, `toMap` hands the JSONArray to the helper, the helper calls `toList`, and `toList` hands 1 and the inner object to the helper in turn. The helper returns 1 unchanged and returns `toMap` of the inner object. The result is again a -> [1, {b=2}].

For `{"x":null}`, `object.get("x")` yields JSONObject.NULL, which is neither a JSONArray nor a JSONObject. The present code stores it as is, and the helper returns it as is, so the map still holds x -> JSONObject.NULL. Callers that rely on that marker see no difference.

Order of checks does not matter, because no value is both a JSONArray and a JSONObject. Empty structures also behave the same. An empty JSONObject gives an empty HashMap and an empty JSONArray gives an empty ArrayList, because the loops simply do not run. The exceptions are unchanged: `object.get` and `array.get` are still called in the same places and can still throw JSONException. `getMobileNetworks` catches that exception, and I leave that method alone. Its lazy parse through `toMap(new JSONObject(jsonString))` keeps working because `toMap` keeps its signature. The caller in AppUtils that reads `getMobileNetworks()` into a `Map<String, Object>` therefore gets the same map as today.

There are two comments to take care of. The explanatory comment moves from `toMap` into the helper, where it now describes the one place the rule lives. Its wording changes to say values are "returned" rather than "stored", and it names both `toMap` and `toList` as the recursion partners. The class header says toMap and toList walk the tree recursively and turn objects into HashMaps and arrays into ArrayLists. That stays true, but I will add that they share one conversion step, so a reader knows where to look. The header's claim that getMobileNetworks uses them is unaffected.

A test should pin down the nested example above: the value under `a` should be a List whose second element is a Map with b=2. It should also check that a JSON null survives as JSONObject.NULL in both map values and list elements. A top-level array containing an array, such as `[[1]]` passed to `toList`, should come back as a list holding a list. A malformed `jsonString` should still leave `getMobileNetworks` returning the previous empty map.

@@ -1,8 +1,8 @@
 /*
  * Keeps mobile network data as a nested map, either filled directly from JSON or rebuilt on demand
- * from a stored JSON string. toMap and toList walk an org.json tree recursively, turning each
- * JSONObject into a HashMap and each JSONArray into an ArrayList. getMobileNetworks uses them to
- * parse jsonString when the map is missing or empty.
+ * from a stored JSON string. toMap and toList walk an org.json tree recursively through one shared
+ * per-value conversion step, turning each JSONObject into a HashMap and each JSONArray into an
+ * ArrayList. getMobileNetworks uses them to parse jsonString when the map is missing or empty.
  */
 package nl.obvonix.gygapp.models;
 
@@ -32,16 +32,8 @@
 		Map<String, Object> map = new HashMap<>();
 		Iterator<String>    keysItr = object.keys();
 		while (keysItr.hasNext()) {
-			String key   = keysItr.next();
-			Object value = object.get(key);
-			// Recursion with toList covers any depth; values that are neither arrays nor objects,
-			// the JSONObject.NULL marker included, are stored as they are. Example:
-			// {"a":[1,{"b":2}]} becomes a -> [1, {b=2}].
-			if (value instanceof JSONArray) value = toList((JSONArray) value);
-			else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			map.put(key, value);
+			String key = keysItr.next();
+			map.put(key, toValue(object.get(key)));
 		}
 		return map;
 	}
@@ -50,12 +42,19 @@
 
 		List<Object> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			Object value = array.get(i);
-			if (value instanceof JSONArray) value = toList((JSONArray) value);
-			else if (value instanceof JSONObject) value = toMap((JSONObject) value);
-			list.add(value);
+			list.add(toValue(array.get(i)));
 		}
 		return list;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+
+		// Recursion with toMap and toList covers any depth; values that are neither arrays nor
+		// objects, the JSONObject.NULL marker included, are returned as they are. Example:
+		// {"a":[1,{"b":2}]} becomes a -> [1, {b=2}].
+		if (value instanceof JSONArray) return toList((JSONArray) value);
+		if (value instanceof JSONObject) return toMap((JSONObject) value);
+		return value;
 	}
 
 	public int getId() {
